DataRequestHandler spells out several simple steps by hand, and some of them twice. The tile and resources requests each carry their own copy of the cancellation wiring. The device type lookup repeats the same feature query for every type. The event metadata loading and flush use manual separators, iterators and duplicated returns for plain loops. This hides the few differences that matter, and a fix in one copy can easily miss the other. Please simplify these parts so that each step is stated once. Results, query text, check order and exceptions must stay as they are.

The clearest duplication is in the two request branches. Both the tile branch and the resources branch launch a job, wrap it in a TileCompletion, create a DirectExecutor(0), read completer.cancellation and add the listener if that value is not null. The only difference in this wiring is the second TileCompletion argument, which is 1 for tiles and 0 for resources. Five of the six lines are identical, so a reader has to compare them to find the one that is not.

I move the identical part into a private function that takes the completer and the finished TileCompletion. Each branch then has one call that contains its own 1 or 0, so the difference is easy to see. The order of work stays the same: the job is launched first, then the TileCompletion is built, then the executor is created, and only then is the cancellation read and checked for null.

I considered going further and merging the two branches completely, including the launch. I decide against it because the request type, the job class and the returned label all differ. A shared function would need a generic parameter or a lambda for the job as well as the label and the number. That would be harder to read than two short branches, and it would save very little.

The device type lookup is a ladder of four hasSystemFeature calls on the same package manager, each followed by a short name, with an empty string at the end. The data in it is four pairs of feature and name, and everything else is syntax. I write the pairs as a list and take the first one whose feature is present. If no feature is present, firstOrNull gives null and the fallback is still the empty string.

Order matters here, because a device can report more than one of these features. Take a device that reports both watch and embedded. Today the television check fails, the watch check succeeds and the result is "watch", without asking about automotive or embedded. With the list, firstOrNull goes through the pairs in the same order and stops at the same point, so the result is again "watch" after two queries. I keep the comment about order next to the list, since the list order now carries that rule.

I leave the list inside the branch and do not make it a constant. It has this single use, and having the pairs directly beside the lookup is what makes the branch readable. The cost is a small list allocated each time this branch runs, which I consider negligible next to the package manager queries it drives.

The metadata filter is built with a StringBuilder, an index loop and a check for the last element that decides whether to append a comma. That is exactly what joinToString does with a separator, a prefix and a postfix. For loaded events with ids 5 and 9, the present loop produces event_id IN (5,9), with no space after the comma. The new expression uses "," as separator and the same opening and closing text, so it produces the same string.

The empty batch deserves a look too. With no loaded events, the present loop does not run and the filter becomes event_id IN (). joinToString on an empty list returns only the prefix and the postfix, which gives the same text. I do not add an early return for that case, because skipping the query would be a change of behaviour and not a simplification.

Grouping the metadata rows uses a lookup, a null check, a new HashSet and a store back into the map. getOrPut expresses this in one line. The map's values are non-null sets, so a missing key is the only case in which the default is created. For two rows with event id 5 and different names, the first row creates the set and the second finds it, just as today, and both end up in one set. The cursor's surrounding try and finally stay untouched.

The step that rebuilds events asks the map twice for the same key. It first calls containsKey and continues if the key is missing, and then it reads the value and applies orEmpty, although a value must exist at that point. One lookup with continue as the fallback covers both. The inner while loop over an explicit iterator becomes a for loop, and the temporary called metadata2, which actually holds a built event, disappears into the constructor call. Replacement still goes through iterator.set, so positions in the batch do not move.

In flush, both branches cast payload to Uploader and both return null, one of them from two separate places. I do the cast once at the top and return null once at the end. The empty check turns from an early return into a positive condition around the delete. The comment that described an empty collection as returning early no longer fits, so I reword it to say that no SQL is compiled in that case.

I am careful with the casts in flush, because a wrong type shows up there as an exception. In both branches the payload cast already comes first, so moving it above the condition changes nothing. For kind 8, eventStore is still cast before the ids are checked, so a mismatch still fails even for an empty collection. In the other branch, metricsStore is still read and cast inside the loop, so an empty map still never touches it.

The dropped counts loop also casts every entry to a MutableMap.MutableEntry<String, Int>, because the map itself is cast with nullable type arguments. Casting the map to HashMap<String, Int> directly removes the need for the second cast. Both casts of the type arguments are unchecked at runtime, so the same maps are accepted. An entry such as "LOG" with count 3 still leads to recordDropped with 3 as a Long, INVALID_PAYLOD and "LOG".

Tests should pin down the points where such a rewrite could slip. For the lookup, these are a device with two matching features and a device with none. For the batch, they are the exact filter text for zero, one and two events, and a batch in which only the middle event has metadata, checking order and ids. For the requests, a completer with and without a cancellation covers both branches. For flush, an empty id collection must compile no statement, and a map with two entries must record both counts.

@@ -109,21 +109,14 @@
                     20 -> context
                         .applicationInfo?.minSdkVersion?.toString() ?: ""
 
-                    21 -> {
-                        // Features are checked in this order, so a device reporting several gets
-                        // the first match, and a device matching none gets an empty string.
-                        if (context.packageManager.hasSystemFeature("android.hardware.type.television")) {
-                            "tv"
-                        } else if (context.packageManager.hasSystemFeature("android.hardware.type.watch")) {
-                            "watch"
-                        } else if (context.packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-                            "auto"
-                        } else if (context.packageManager.hasSystemFeature("android.hardware.type.embedded")) {
-                            "embedded"
-                        } else {
-                            ""
-                        }
-                    }
+                    // Features are checked in list order, so a device reporting several gets the
+                    // first match, and a device matching none gets an empty string.
+                    21 -> listOf(
+                        "android.hardware.type.television" to "tv",
+                        "android.hardware.type.watch" to "watch",
+                        "android.hardware.type.automotive" to "auto",
+                        "android.hardware.type.embedded" to "embedded"
+                    ).firstOrNull { context.packageManager.hasSystemFeature(it.first) }?.second ?: ""
 
                     else -> {
                         // Any other extractor kind uses the installer package name, or an empty
@@ -171,20 +164,11 @@
 
         val metadataById = HashMap<Long, MutableSet<Metadata>>()
         // Builds one filter over all loaded ids; for example, ids 5 and 9 give event_id IN (5,9).
-        val sb = StringBuilder("event_id IN (")
-
-        for (i in 0 until metadataList.size) {
-            sb.append((metadataList[i] as PersistedEvent).id)
-            if (i < metadataList.size - 1) {
-                sb.append(',')
-            }
-        }
-
-        sb.append(')')
+        val selection = metadataList.joinToString(",", "event_id IN (", ")") { (it as PersistedEvent).id.toString() }
         val cursor: Cursor = store.query(
             "event_metadata",
             arrayOf("event_id", "name", "value"),
-            sb.toString(),
+            selection,
             null as Array<String?>?,
             null as String?,
             null as String?,
@@ -193,15 +177,9 @@
 
         try {
             while (cursor.moveToNext()) {
-                val eventId = cursor.getLong(0)
                 // Rows are grouped by event id, and the set collapses duplicate name and value
                 // pairs.
-                var metadata = metadataById[eventId]
-                if (metadata == null) {
-                    metadata = HashSet()
-                    metadataById[eventId] = metadata
-                }
-
+                val metadata = metadataById.getOrPut(cursor.getLong(0)) { HashSet() }
                 metadata.add(Metadata(cursor.getString(1), cursor.getString(2)))
             }
         } finally {
@@ -214,24 +192,16 @@
 
         while (iterator.hasNext()) {
             val it = iterator.next() as PersistedEvent
-            if (!metadataById.containsKey(it.id)) {
-                continue
-            }
+            val metadata = metadataById[it.id] ?: continue
 
             val builder = it.event.toBuilder()
-            val eventId = it.id
-            val metadata = metadataById[eventId].orEmpty()
-            val metadataIterator = metadata.iterator()
-
-            while (metadataIterator.hasNext()) {
-                val entry = metadataIterator.next()
+            for (entry in metadata) {
                 builder.addMetadata(entry.name, entry.value)
             }
 
-            val metadata2 = builder.build()
             // Keeps the original id and transport and swaps in the event rebuilt with its
             // metadata.
-            iterator.set(PersistedEvent(eventId, it.transport, metadata2))
+            iterator.set(PersistedEvent(it.id, it.transport, builder.build()))
         }
 
         return metadataList
@@ -280,12 +250,7 @@
                 // TileCompletion and registers it, on a direct executor, with the completer's
                 // cancellation when one exists.
                 val job = service.lifecycleScope.launch(block = TileRequestJob(completer, service, requestBuilders, null))
-                val cancelJob = TileCompletion(job, 1)
-                val executor = DirectExecutor(0)
-                val cancellation = completer.cancellation
-                if (cancellation != null) {
-                    cancellation.addListener(executor, cancelJob)
-                }
+                registerCancellation(completer, TileCompletion(job, 1))
                 return "Tile Request"
             }
 
@@ -295,45 +260,44 @@
                 val service = payload as SuspendingTileService
                 val requestBuilders = options as RequestBuilders.ResourcesRequest
                 val job = service.lifecycleScope.launch(block = ResourcesRequestJob(completer, service, requestBuilders, null))
-                val cancelJob = TileCompletion(job, 0)
-                val executor = DirectExecutor(0)
-                val cancellation = completer.cancellation
-                if (cancellation != null) {
-                    cancellation.addListener(executor, cancelJob)
-                }
+                registerCancellation(completer, TileCompletion(job, 0))
                 return "Resource Request"
             }
         }
     }
 
+    /**
+     * Registers cancelJob, on a direct executor, with the completer's cancellation when one exists.
+     */
+    private fun registerCancellation(completer: Completer, cancelJob: TileCompletion) {
+        val executor = DirectExecutor(0)
+        val cancellation = completer.cancellation
+        if (cancellation != null) {
+            cancellation.addListener(executor, cancelJob)
+        }
+    }
+
     override fun flush(): Any? {
+        val uploader = payload as Uploader
         if (kind == 8) {
-            // Kind 8 deletes the given event ids, and an empty collection returns before any SQL
-            // is compiled.
-            val store = (payload as Uploader).eventStore as EventStore
+            // Kind 8 deletes the given event ids, and no SQL is compiled for an empty collection.
+            val store = uploader.eventStore as EventStore
             val ids = options as Iterable<Long?>
-            if (!ids.iterator().hasNext()) {
-                return null
-            } else {
+            if (ids.iterator().hasNext()) {
                 // The id list comes from EventStore.toIdList and is placed directly into the
                 // statement.
                 val sql = "DELETE FROM events WHERE _id in ${EventStore.toIdList(ids)}"
                 store.getDatabase().compileStatement(sql).execute()
-                return null
             }
         } else {
-            val uploader = payload as Uploader
-            val it = (options as HashMap<String?, Int?>).entries.iterator()
-
             // Any other kind records each map entry's count as dropped under its name with
             // INVALID_PAYLOD.
-            while (it.hasNext()) {
-                val entry = it.next() as MutableMap.MutableEntry<String, Int>
+            for (entry in (options as HashMap<String, Int>).entries) {
                 (uploader.metricsStore as EventStore).recordDropped(entry.value.toLong(), DropReason.INVALID_PAYLOD, entry.key)
             }
-
-            return null
-        }
+        }
+
+        return null
     }
 
     /**
